The snackbar wrapper can style a snackbar and show it, but nothing more happens through it after that. There is no chainable way to change how long it stays up once it is built. Code cannot close it early or ask whether it is currently on screen. It cannot be told when the snackbar appears or why it went away, for example after a timeout, a swipe or an action click. Callers have to go through the raw snackbar and leave the chain to do any of this. The wrapper should cover this lifecycle too. It should also offer a way to drop the listeners it attached, so they do not outlive the screen that registered them.

Right now the wrapper is purely about appearance. make builds a Material Snackbar with a duration and a fixed background. The setters restyle the view, the message text, the action button and the layout, and showSnackbar calls show on the wrapped snackbar and returns nothing. Each method reads the snackbar through getSnackbar. That returns null when the weak reference is missing or has been cleared, so every method is a quiet no-op in that case.

What is missing is everything after the look. Snackbar itself already supports changing the duration after construction, dismissing, asking isShown and isShownOrQueued, and registering callbacks with addCallback and removeCallback. The wrapper exposes none of it. A caller who wants to run code when the message times out, or who wants to hide the snackbar when the data it describes changes, has to call getSnackbar and null-check it again. The chain is broken at that point. This also undercuts the reason the wrapper keeps a weak reference, because callers end up holding a strong one.

The duration is the simplest gap. make takes a length and passes it on through Snackbar's setDuration, and its comment says the value may be a LENGTH constant or a time in milliseconds. After that the wrapper has no way to change it. I want a chainable setDuration that takes the same values and forwards them. The duration matters when the snackbar is shown, so the comment on the new method says to call it before showSnackbar, in the same terse style as the other comments.

For closing and querying, dismiss mirrors showSnackbar: if getSnackbar returns a snackbar, call dismiss on it, and return void because it ends a chain just as showing does. isShown and isShownOrQueued return booleans. When the reference is missing or collected they report false. A snackbar that no longer exists is certainly not on screen, and returning false fits how the rest of the wrapper treats a missing snackbar as "nothing to do".

The listeners are the bigger part. There are two shapes. One is to expose Snackbar.Callback directly as a pass-through addCallback. The other is to take small listeners and adapt them. The wrapper's whole style is to hide the raw snackbar behind simple calls, so I prefer plain listeners. The show side only needs to know that it happened, so a Runnable is enough and needs no new type. The dismiss side needs the reason, so I add a one-method nested interface, OnDismissedListener, that receives the int event. That event is one of the Snackbar.Callback DISMISS_EVENT constants, and a comment on the interface says so. Callers compare against the Material constants they already know, and no parallel enum needs to be invented.

I name these addOnShownListener and addOnDismissedListener, not set. Each call registers another callback on the snackbar, so calling it twice means both listeners fire. The name should say that instead of suggesting that the second call replaces the first. A null listener is ignored, so a caller can pass an optional callback through without a branch of their own.

The registered callbacks keep a strong reference to whatever the listener captures, often an activity or fragment. The snackbar keeps them alive for as long as it exists. So the wrapper records every callback it adds in a private list, and a chainable clearListeners walks that list and calls removeCallback for each one. It removes only callbacks this wrapper added. Anything someone attached directly through getSnackbar is left alone, because the wrapper has no business touching it. If the snackbar has already been collected, clearListeners just empties the list, since there is nothing left to remove from.

A small private register helper does the add-and-record pair, so the two listener methods cannot drift apart. It assumes a non-null snackbar, and both of its callers check getSnackbar first. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing WeakReference import. Snackbar.Callback needs no import of its own because Snackbar is already imported.

As an example, take make(view, "Saved", Snackbar.LENGTH_LONG).addOnDismissedListener(listener).showSnackbar(). Today that cannot be written at all. The caller would have to do getSnackbar().addCallback with an anonymous Snackbar.Callback between make and showSnackbar. With the new lines, the snackbar shows for the long duration, and when it runs out the listener is called once with DISMISS_EVENT_TIMEOUT. If the user presses an action set through either setAction overload, the same listener gets DISMISS_EVENT_ACTION. If code calls dismiss on the wrapper, it gets DISMISS_EVENT_MANUAL.

A second example is a wrapper whose reference was built with a null WeakReference. Today showSnackbar does nothing. Under the new lines, setDuration, addOnShownListener and addOnDismissedListener also do nothing and return the wrapper. dismiss does nothing, isShown and isShownOrQueued return false, and clearListeners leaves an empty list empty. No exception is thrown anywhere along that chain, which matches the existing methods.

The documentation needs to keep up. The header comment currently describes only styling, chaining and showSnackbar. It should also say that the wrapper can change the duration, report visibility, dismiss, and attach listeners it can later remove. The javadoc on the CharSequence setAction should mention that clicking the action dismisses the snackbar with DISMISS_EVENT_ACTION. A dismissed listener depends on that fact, and it is easy to miss. The comment inside make about setDuration is still accurate as written, since it describes the Snackbar call there, so it stays.

Nothing existing changes behaviour. make, every styling setter, showSnackbar, getSnackbar and both setAction overloads keep their signatures and bodies. The public sw field stays as it is, and the new list is private and final. Existing callers compile and behave exactly as before, and the new methods are purely additive.

A test should check several things. A shown listener runs once per show. A dismissed listener receives the timeout event when the duration elapses and the manual event after dismiss. Two added listeners both fire. After clearListeners, neither fires on the next show or dismiss. isShown flips to true after showing and back to false after dismissing. Every new method on a wrapper built with a null reference should return without throwing, and the query methods should return false.

@@ -2,9 +2,11 @@
  * Wraps a Material Snackbar behind a weak reference and offers chainable setters that restyle its
  * view, message text, action button and layout. Each setter reads the snackbar through
  * getSnackbar, does nothing when that returns null, and returns the wrapper so calls can be
- * chained; showSnackbar ends the chain. make builds the snackbar with a fixed background before
- * any other styling is applied. Text and action styling look up the snackbar_text and
- * snackbar_action views inside the snackbar's layout.
+ * chained; showSnackbar and dismiss end the chain. make builds the snackbar with a fixed
+ * background before any other styling is applied. Text and action styling look up the
+ * snackbar_text and snackbar_action views inside the snackbar's layout.
+ * Beyond styling, the wrapper can change the duration, report whether the snackbar is shown,
+ * dismiss it, and attach shown and dismissed listeners that clearListeners removes again.
  */
 package app.common.core.util;
 
@@ -25,10 +27,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnackbarWrapper {
 
     public WeakReference<Snackbar> sw;
+
+    // Callbacks this wrapper registered on the snackbar, kept so clearListeners can remove them.
+    private final List<Snackbar.Callback> callbacks = new ArrayList<>();
 
     public SnackbarWrapper(final @Nullable WeakReference<Snackbar> sw) {
         this.sw = sw;
@@ -44,6 +51,16 @@
         return ew;
     }
 
+    public SnackbarWrapper setDuration(final int length) {
+        if (this.getSnackbar() != null) {
+            // Takes the same values as make: a Snackbar LENGTH constant or a time in
+            // milliseconds. The duration is used when the snackbar is shown, so set it before
+            // showSnackbar.
+            this.getSnackbar().setDuration(length);
+        }
+        return this;
+    }
+
     public SnackbarWrapper setTextColor(@ColorInt final int color) {
         if (this.getSnackbar() != null) {
             ((TextView) this.getSnackbar().getView().findViewById(R.id.snackbar_text)).setTextColor(color);
@@ -97,6 +114,23 @@
         }
     }
 
+    public void dismiss() {
+        // Dismissed listeners receive DISMISS_EVENT_MANUAL for a dismissal started here.
+        if (this.getSnackbar() != null) {
+            this.getSnackbar().dismiss();
+        }
+    }
+
+    public boolean isShown() {
+        // A missing or collected snackbar counts as not shown.
+        return this.getSnackbar() != null && this.getSnackbar().isShown();
+    }
+
+    public boolean isShownOrQueued() {
+        // A missing or collected snackbar counts as neither shown nor queued.
+        return this.getSnackbar() != null && this.getSnackbar().isShownOrQueued();
+    }
+
     public SnackbarWrapper setBackground(final Drawable d) {
         if (this.getSnackbar() != null) {
             this.getSnackbar().getView().setBackground(d);
@@ -125,6 +159,33 @@
         return null;
     }
 
+    public SnackbarWrapper addOnShownListener(final Runnable listener) {
+        if (this.getSnackbar() != null && listener != null) {
+            // Each call registers another callback, so every added listener runs on each show.
+            this.register(new Snackbar.Callback() {
+                @Override
+                public void onShown(final Snackbar sb) {
+                    listener.run();
+                }
+            });
+        }
+        return this;
+    }
+
+    public SnackbarWrapper addOnDismissedListener(final OnDismissedListener listener) {
+        if (this.getSnackbar() != null && listener != null) {
+            // Each call registers another callback, so every added listener runs on each
+            // dismissal and receives the Snackbar.Callback DISMISS_EVENT value.
+            this.register(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar sb, final int event) {
+                    listener.onDismissed(event);
+                }
+            });
+        }
+        return this;
+    }
+
     public SnackbarWrapper setActionPadding(final int left, final int right, final int top, final int cellRowspan) {
         if (this.getSnackbar() != null) {
             // View.setPadding takes left, top, right, bottom, so this method's second argument,
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Sets the action shown on the snackbar.
+     * Sets the action shown on the snackbar. Clicking the action dismisses the snackbar, and
+     * dismissed listeners then receive DISMISS_EVENT_ACTION.
      *
      * @param text     The action text.  Can be formatted text.
      * @param listener callback function
@@ -163,4 +225,29 @@
         }
         return this;
     }
+
+    public SnackbarWrapper clearListeners() {
+        // Removes only the callbacks this wrapper added; when the snackbar is already gone there
+        // is nothing to remove them from, so the list is simply emptied.
+        final Snackbar snackbar = this.getSnackbar();
+        if (snackbar != null) {
+            for (final Snackbar.Callback callback : this.callbacks) {
+                snackbar.removeCallback(callback);
+            }
+        }
+        this.callbacks.clear();
+        return this;
+    }
+
+    private void register(final Snackbar.Callback callback) {
+        // Callers check getSnackbar first, so the snackbar is present here.
+        this.getSnackbar().addCallback(callback);
+        this.callbacks.add(callback);
+    }
+
+    public interface OnDismissedListener {
+        // event is one of the Snackbar.Callback DISMISS_EVENT constants, such as
+        // DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE or DISMISS_EVENT_ACTION.
+        void onDismissed(int event);
+    }
 }
